The monitor repeats the same "is the player in save mode" check in the prepare, start, pause and end callbacks. Each copy fetches the player from the controller twice, and the prepare callback then fetches it again to act on it. Three of those callbacks do nothing except choose between two log messages.

Please tidy this so the save-mode rule is stated once and each callback makes its decision from a single look at the player. Log output has to stay exactly as it is, including the differing preview endings, and a missing player must still count as preview mode.

The four playback callbacks all open with the same condition: the controller's player is non-null and that player reports save mode. The rule is small, but it is written out in full four times. Anyone who wants to change what counts as saving has to find every copy and keep them in step. Nothing in the start, pause and end bodies depends on the rule beyond the choice of log text, so most of those lines are repetition around one differing word.

The condition also asks the controller for the player twice, once for the null test and once for the mode. In onPlayPrepared the preview branch then asks a third time to get the local variable it works with. If the controller ever returned something different between those calls, the null test would protect a different object from the one being used. The getter is probably a plain accessor, so I don't claim this goes wrong today, but one read per callback is simpler and removes the question.

I want the rule in one small private helper that takes the player as an argument and answers false for null. Passing the player in, instead of letting the helper fetch it, matters for onPlayPrepared. That callback needs the player afterwards, so it can read it once into its local, test it, and carry on with the same reference. A helper without a parameter would hide the repeated condition but leave the second fetch in place. The local has to move above the branch for this, and the null check inside the preview branch has to stay, because preview mode includes the case of no player at all.

For the three callbacks that only log, a second helper can build the message from the callback name and an ending. The endings are not uniform: start and pause finish with a colon in preview mode, while end finishes with an arrow. It would be tempting to settle on one, but that would change log text that somebody may search for, so the preview ending is a parameter and only the save-mode marker is fixed inside the helper. onPlayPrepared does not use this helper, since it has real work in its preview branch and needs the branch anyway.

Take onPlayStart2 with a player in save mode. Today the condition is true after two fetches and the message is "onPlayStart->isSaveMode". With the helpers, one fetch gives the same player, the ending becomes "->isSaveMode", and joined to "onPlayStart" it yields the identical string. Now take onPlayEnd2 with no player. Today the null test fails and "onPlayEnd->" is logged. Afterwards the mode helper returns false for null, the supplied ending "->" is used, and the message is again "onPlayEnd->".

For onPlayPrepared, a null player today logs "onPlayerPrepared->" and skips the block guarded by the null check; that remains so, because the local is simply null in both the mode test and that guard. A player in save mode still only logs, which is what the comment above the branch promises, so that comment stays true. The comment in onPlayStart2 about start, pause and end only logging also still holds. A missing controller still fails with a null dereference, as it does now. The presenter calls setController right after constructing the monitor, so I see no reason to soften that here.

Nothing public moves. The callback signatures and setters keep their shape, so the presenter's setup of controller, save listener, view and auto start compiles and behaves as before. The one assumption to check at compile time is that the save-mode query is declared on MVPlayer itself. That is probably so, since the getter's result is already assigned to that type.

A test should pin the exact message for start, pause and end in three situations: no player, a player in preview mode and a player in save mode. The differing endings are the easiest thing to break. For the prepare callback it should check that a save-mode player is not started even with auto start on, that a preview player is, and that the controller is asked for its player only once per callback.

@@ -85,11 +85,11 @@
     public void onPlayPrepared() {
         // A prepare callback during a save only logs, so playback start, duration capture and the
         // view reset happen only in preview mode.
-        if (controller.getMVPlayer() != null && controller.getMVPlayer().isSaveMode()) {
+        MVPlayer player = controller.getMVPlayer();
+        if (isSaveMode(player)) {
             PartyLog.debug("PlayerStatusMonitor", "onPlayerPrepared->isSaveMode");
         } else {
             PartyLog.debug("PlayerStatusMonitor", "onPlayerPrepared->");
-            MVPlayer player = controller.getMVPlayer();
             if (player != null) {
                 // 只有自动播放时才在这里开始播放
                 if (autoStart) {
@@ -116,29 +116,33 @@
     @Override
     public void onPlayStart2() {
         // Start, pause and end callbacks only log, using a different message in save mode.
-        if (controller.getMVPlayer() != null && controller.getMVPlayer().isSaveMode()) {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayStart->isSaveMode");
-        } else {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayStart:");
-        }
+        logPlayCallback("onPlayStart", ":");
     }
 
     @Override
     public void onPlayPause2() {
-        if (controller.getMVPlayer() != null && controller.getMVPlayer().isSaveMode()) {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayPause->isSaveMode");
-        } else {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayPause:");
-        }
+        logPlayCallback("onPlayPause", ":");
     }
 
     @Override
     public void onPlayEnd2() {
-        if (controller.getMVPlayer() != null && controller.getMVPlayer().isSaveMode()) {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayEnd->isSaveMode");
-        } else {
-            PartyLog.debug("PlayerStatusMonitor", "onPlayEnd->");
-        }
+        logPlayCallback("onPlayEnd", "->");
+    }
+
+    /**
+     * Logs a playback callback that needs no other handling. The callback name is followed by a
+     * fixed marker in save mode and by previewSuffix otherwise.
+     */
+    private void logPlayCallback(String callbackName, String previewSuffix) {
+        String suffix = isSaveMode(controller.getMVPlayer()) ? "->isSaveMode" : previewSuffix;
+        PartyLog.debug("PlayerStatusMonitor", callbackName + suffix);
+    }
+
+    /**
+     * A missing player counts as preview mode.
+     */
+    private static boolean isSaveMode(MVPlayer player) {
+        return player != null && player.isSaveMode();
     }
 
     public void setController(RecordFinishMVEditorController controller) {
